The pulled content in the rebound scroll view does not always settle back cleanly. The release animation takes the child's absolute top as its start and end. That is only right when the child rests at top 0, so with padding or a top margin the content visibly jumps on release. The half-height pull limit is measured from 0 as well, not from where the child rests. A gesture that ends in a cancel instead of a lift leaves the child displaced. Whether the gesture is lifted or cancelled, the content should return smoothly to its own resting position.

The view records the child's bounds in `originalBounds` the first time a move happens while the scroll position is at an edge. After that, each move at an edge that stays within the pull limit shifts the child with `layout` by the truncated finger delta. On `ACTION_UP` it starts a `TranslateAnimation` built as `new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top)`, lays the child back at `originalBounds` and clears the rectangle. The empty rectangle is the marker for "nothing to restore".

The animation is the first weak spot. A `TranslateAnimation` offsets the view from wherever it is currently laid out. The code lays the child back at `originalBounds` right after starting the animation, so the y deltas are applied relative to the resting position. That means they should run from the displacement to zero. The present code instead passes the absolute current top and the absolute resting top. These agree only when the resting top is 0. Say the child rests at top 40 because of padding, and the user pulls it down 60 px, so `getTop()` is 100. The animation then draws the child from 40 + 100 = 140 down to 40 + 40 = 80. When the animation ends, the child snaps to 40. The content jumps 40 px away from the finger on release and jumps again at the end.

The pull limit has the same mistake. The check `Math.abs(contentView.getTop()-(int)dy) > getHeight()/2.0` compares the new absolute top against half the view height. The comment says so too: in a 400 px view, a top past 200 in either direction is dropped. With a resting top of 40, the child can go up by 240 px but down by only 160 px. The limit is meant to bound how far the content is pulled from where it rests, so it should be symmetric around the resting top.

The third weak spot is the gesture ending. Only `ACTION_UP` restores the child. If the gesture is cancelled, the child stays displaced and `originalBounds` stays set. That happens when a parent intercepts the touch, which is plausible since this scroll view probably sits inside a sliding bar. The next pull then skips the recording step because the rectangle is not empty. It moves the child further from its wrong position, and the following lift restores to the stale bounds. From the user's side, the content just hangs off the edge until the next drag is released.

The fix follows directly from these points. I move the restore logic into one private method, `restoreContent`, and call it from both `ACTION_UP` and `ACTION_CANCEL`. They fall through to the same case, and `break` and the call to `super.onTouchEvent` still come after it. Inside the method, the empty-bounds check becomes an early return, with the original comment kept. The animation is built from `contentView.getTop() - originalBounds.top` to `0`, and the layout and `setEmpty` calls stay as they are. The limit check subtracts `originalBounds.top`, so it measures the new displacement rather than the new absolute top. Its comment gets a worked example with a non-zero resting top.

I considered storing only a displacement offset instead of the full rectangle, since it would make the arithmetic look simpler. But `originalBounds` also serves as the "pull in progress" flag through `isEmpty`, and restoring to a full rectangle is what the lift path already does correctly. Keeping the rectangle and measuring against its `top` keeps the change small. I also considered fixing the animation with `setFillAfter` or by delaying the layout. Both would leave the view's real layout and its drawn position out of step, which is worse for a view that takes touches.

The cancel case only needs the restore. The normal ScrollView handling still runs afterwards, because the method returns `super.onTouchEvent(ev)` for every event, so cancelling its own drag state is untouched. The null-child path returns early before the switch, so `restoreContent` is never reached without a child and needs no guard of its own.

Take the usual case where the child rests at top 0 in a 400 px view. Pull down to top 120 and lift. The old animation runs from 120 to 0, and the new one also runs from 120 − 0 = 120 to 0. The limit compares |top − dy| against 200 in both versions. Nothing changes where it was already right. Now take a resting top of 40, a pull to 100 and a lift. The new animation runs from 60 to 0 relative to the restored layout, so the child is drawn at 100 and slides to 40 with no jump. A move that would put the top at 230 used to be dropped, because 230 > 200. Now it is allowed, since 230 − 40 = 190. A move to −170 used to be allowed and is now dropped, since −170 − 40 = −210. The limits become −160 and 240.

A test should pin down three things for a scroll view whose child has a non-zero resting top. It should check the animation's start and end offsets after a lift. It should check that a cancelled drag leaves the child at `originalBounds` with the rectangle empty. And it should check that the limit is symmetric around the resting top.

The class header says only `ACTION_UP` restores the child, so it needs a matching update to mention `ACTION_CANCEL` and that the animation starts from the displaced position. No public name changes, and the constructor and overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lets its single content child be pulled past the top or bottom edge and slides
  * it back on release. While the scroll position is at either end, move events shift the child's
- * layout by the finger delta; the first such move only records the child's bounds. On ACTION_UP,
- * the child is laid out back at those bounds with a 200 ms animation. The normal ScrollView
+ * layout by the finger delta; the first such move only records the child's bounds. When the
+ * gesture ends with ACTION_UP or ACTION_CANCEL, the child is laid out back at those bounds with a
+ * 200 ms animation that starts from its displaced position. The normal ScrollView
  * handling still runs for every event.
  */
 package com.welviro.launcher.go.leftbar;
@@ -32,6 +33,21 @@
 			contentView = getChildAt(0);
 	}
 
+	private void restoreContent() {
+		// Empty bounds mean no pull past an edge happened, so there is nothing to restore.
+		if (originalBounds.isEmpty())
+			return;
+		// The child is laid out back at its resting bounds right away, and the animation's deltas
+		// are relative to that layout: it starts at the current displacement and ends at zero.
+		final TranslateAnimation anim = new TranslateAnimation(0, 0,
+				contentView.getTop() - originalBounds.top, 0);
+		anim.setDuration(200);
+		contentView.startAnimation(anim);
+		contentView.layout(originalBounds.left, originalBounds.top,
+				originalBounds.right, originalBounds.bottom);
+		originalBounds.setEmpty();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView == null)
@@ -42,17 +58,11 @@
 			touchY = ev.getY();
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			// Empty bounds mean no pull past an edge happened, so there is nothing to restore.
-			if (!originalBounds.isEmpty()) {
-				final TranslateAnimation anim = new TranslateAnimation(0, 0, 
-						contentView.getTop(), originalBounds.top);
-				anim.setDuration(200);
-				contentView.startAnimation(anim);
-                contentView.layout(originalBounds.left, originalBounds.top, 
-                       originalBounds.right, originalBounds.bottom);
-                originalBounds.setEmpty();
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture (for example one taken over by a parent) must also put the child
+			// back, otherwise it stays displaced until the next pull is released.
+			restoreContent();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -71,12 +81,13 @@
 				if (originalBounds.isEmpty()) {
 					originalBounds.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
-				} else if (Math.abs(contentView.getTop()-(int)dy)
+				} else if (Math.abs(contentView.getTop()-(int)dy-originalBounds.top)
 						> getHeight()/2.0) {
 				} else {
-					// A shift is applied only while the new top stays within half the view height.
-					// In a 400 px view, moves that would put the top past 200 in either direction
-					// are dropped.
+					// A shift is applied only while the new top stays within half the view height
+					// of the resting top recorded in originalBounds. In a 400 px view whose child
+					// rests at top 40, moves that would put the top above -160 or below 240 are
+					// dropped.
 					contentView.layout(contentView.getLeft(), contentView.getTop()-(int)dy,
 							contentView.getRight(), contentView.getBottom()-(int)dy);
 				}
